The place-picker test builds two extra screens but never ends the place picker, and ends the map picker only when every step before it passes. A failure there leaves screens alive into later tests. Every screen a test builds should be ended, even on failure.

The After method ends only `controller`, the map screen itself. The place-picker test builds two more activities. It builds FakePlacePicker through `picker`, and nothing ever hands that controller to Device.end. It builds MapMaps through `mapsController`, which is ended inline only after the last assertion on it and after the result is received. So `picker` is never ended, even in a passing run. And if any assertion between building MapMaps and `Device.end(mapsController)` fails, such as the wait for its map or `maps.isFinishing()`, that screen is never ended either. This test therefore cleans up less carefully than the rest of the class, which keeps its controller in a field so the After method can always reach it.

I want the extra controllers to follow the same rule. Wrapping the whole test body in try/finally would re-indent most of it and hide the test's flow. Instead I add a stack of further controllers, `others`. A test pushes each screen onto it as soon as the screen is built, and the After method pops and ends them, newest first, before ending the main controller. Each screen's dependents are then gone before the screen itself.

The test still ends MapMaps at the same point it does today. MapMaps is ended before the stored location is checked, and the picker is ended once its result has been delivered. I remove each one from `others` just before ending it inline. If Device.end itself throws, the After method then does not end that screen a second time. Because of this, a passing run ends MapMaps at exactly the moment it does now, and it also ends the picker, which today stays alive. If an assertion fails while MapMaps is open, say its map never appears within 5000 ms, the After method still ends MapMaps, and the picker has already been ended. Today both would be left running.

The other tests build no extra screens, so their `others` stays empty and their teardown is unchanged. I use fully qualified java.util names, as the file already does for Looper and DateFormat, so no import is needed. I am assuming Device.end probably takes any activity controller, since it is already given both a MainMaps2 and a MapMaps controller.

@@ -84,9 +84,16 @@
 	ActivityController<MainMaps2> controller;
 	MainMaps2 activity;
 	MainCore core;
+	/**
+	 * Further screens a test builds; the After method ends them, newest first, so a failing
+	 * assertion does not leave them running into the next test.
+	 */
+	final java.util.Deque<ActivityController<?>> others = new java.util.ArrayDeque<>();
 
 	@After
 	public void end() {
+		while (!others.isEmpty())
+			Device.end(others.pop());
 		Device.end(controller);
 	}
 
@@ -299,14 +306,18 @@
 		ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(6, toPicker.requestCode);
 		ActivityController<FakePlacePicker> picker = Robolectric.buildActivity(FakePlacePicker.class, toPicker.intent).setup();
+		others.push(picker);
 		assertTrue(picker.get().isFinishing());
 		shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker.get()).getResultCode(), null);
+		others.remove(picker);
+		Device.end(picker);
 
 		// That result makes MainCore start MapMaps with request code 5.
 		ShadowActivity.IntentForResult toMap = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MapMaps.class.getName(), toMap.intent.getComponent().getClassName());
 		assertEquals(5, toMap.requestCode);
 		ActivityController<MapMaps> mapsController = Robolectric.buildActivity(MapMaps.class, toMap.intent).setup();
+		others.push(mapsController);
 		MapMaps maps = mapsController.get();
 		View mapView = ((ViewGroup) maps.findViewById(R.id.mapmapmap)).getChildAt(0);
 		assertTrue(Device.run(maps, 5000, () -> get(maps, "map") != null));
@@ -322,6 +333,7 @@
 		shadowOf(maps).clickMenuItem(android.R.id.home);
 		assertTrue(maps.isFinishing());
 		shadowOf(activity).receiveResult(toMap.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+		others.remove(mapsController);
 		Device.end(mapsController);
 
 		// The picked point becomes the manual main location; the stored strings must match the
